In the check timing navigation tree, a failing node can lose its error icon. The check-timing severity and the "Methodology Summary" maximum severity are applied after the failing state and replace its icon unconditionally, so a failing node may end up with a warning or critical warning icon. That hides a failure from anyone scanning the tree. Once a node has been marked with an error icon, a later rule must not swap it for a milder one. Nodes without an error, and the handling of missing nodes and of nodes with no status, should look as they do today.

The renderer decides a node's icon by running several rules in sequence over one local variable. The failing state gives an error icon, or else the missing state gives a warning. Then the check-timing severity is consulted, then the methodology maximum severity, and a dummy or folder icon fills in if nothing was chosen. Each of the two middle rules assigns over whatever is already there.

That plain assignment is the cause of the problem. The severity rule tests only whether `getIcon` returned something, not what it is about to replace. The methodology rule does not look at the current choice at all. The comments even state this as the intended order, with the severity icon overriding the failing one, but the outcome is wrong for a status icon: the strongest signal about a node is the first one to be discarded.

Take a failing leaf that is a `CheckTimingReportNavigationTreeNode`, and suppose its worst severity maps to `HIcon.WARNING`. Today the failing rule picks the small icon of `HIcon.ERROR`, then the severity rule sees a non-null `HIcon` and stores the warning icon, so the user sees a warning. With the new rule the candidate is a warning while the current choice is an error, so `HIcon.ERROR` stays and is what reaches `setIcon`.

The second case is a failing leaf whose text is "Methodology Summary" and whose `getVioMethodologyMaxSeverity` is 1. Today it goes from the error icon to `CRITICAL_WARNING`. Afterwards it keeps the error icon. If the same node is not failing and has no severity icon, a value of 1 still gives `CRITICAL_WARNING` and a value of 2 still gives `ERROR`, exactly as now.

To compare choices I need to know which icon was picked, and a Swing `Icon` is a poor thing to compare, since I would be relying on `getSmallIcon` handing back the same object every time. So I carry the `HIcon` itself through the rules and turn it into a small icon only once, just before the fallback. The constants can then be compared by identity. I keep the null test on the resulting small icon, so a choice that has no small icon still falls through to the dummy or folder icon as it does today.

The simplest alternative is to skip the two later rules whenever `isFailing` is true. I decided against it for two reasons. It would miss the case where the severity rule itself picks an error and the methodology rule then softens it to a critical warning. It would also change failing nodes for which a later rule asks for an error too: a failing "Methodology Summary" group with a maximum severity of 2 currently ends up with the plain `ERROR` icon, and there is no reason to disturb that.

Reordering the rules so that the failing state runs last is the other obvious option, and it has the same gap between severity and methodology. A full ranking of every icon would be more general, but it would need a level for whatever `getIcon` can return for groups, and guessing those levels here would be fragile. The only distinction the problem needs is error versus not an error, so that is all I encode: a candidate is refused only when the current icon is an error and the candidate is not.

Two constants count as errors, `HIcon.ERROR` and `HIcon.PROGRAM_GROUP_ERROR_OPEN`, because those are the ones the failing rule itself uses for leaves and groups. If the severity lookup returns some other error-style icon for groups, a failing group would keep its open error-folder icon, which still reads as an error. A later critical warning could still replace such an icon when the severity rule alone had chosen it, so it remains to be checked which group icons `getIcon` really returns.

Missing nodes deserve a separate thought. Their `WARNING` icon is not an error, so a severity icon continues to replace it, and a null severity icon continues to leave it alone. I could argue for protecting the warning as well, but a severity is more specific than a bare missing state and nothing in these lines says how it ranks, so I leave that behaviour as it is. The null check on the candidate moves into the shared rule, which keeps the meaning of a severity with no icon.

One assumption remains to be confirmed. If `isFailing` is true for a check-timing node merely because it has any violations, then mild violations will now show as errors where the severity icon used to refine them. The method name, and the error icon the failing rule already gives, suggest that failing means a real failure, but it should be checked against the node class. The tree is created by both `CheckTimingResultTab` and `TimingSumResultsTab`, so the corrected icons appear in both tabs; the constructor they use keeps its signature.

The comments that describe later rules as freely replacing earlier ones become false, so they need to say that an error icon survives. A test should pin a failing leaf with a milder severity icon, a failing "Methodology Summary" leaf with a maximum severity of 1, and a non-failing one with 1 and with 2. It should also cover a missing node whose severity has an icon, and a node with no status at all, to show that the severity still wins over the plain warning and that the fallback icon still appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the check timing navigation tree with icons driven by each node's status and severity,
  * and with a tighter child indent. updateUI sets the scaled right child indent again after every
- * UI refresh. The anonymous renderer picks each node's icon in a fixed order, and each later rule
- * can replace the choice of an earlier one: failing or missing state first, then the check-timing
- * severity, then the methodology summary override, and finally a fallback icon.
+ * UI refresh. The anonymous renderer picks each node's icon in a fixed order: failing or missing
+ * state first, then the check-timing severity, then the methodology summary override, and finally
+ * a fallback icon. A later rule can replace the choice of an earlier one, except that an error
+ * icon is never replaced by a milder one.
  */
 package ui.views.timing.checktiming;
 
@@ -25,7 +26,10 @@
 import ui.views.timing.TimingReportNavigationTreeNode;
 
 /**
- * Navigation tree for the check timing section in the Timing Report
+ * Navigation tree for the check timing section in the Timing Report.
+ * <p>
+ * A node that has been marked with an error icon keeps showing an error, even when its
+ * check-timing or methodology severity on its own would ask for a milder icon.
  */
 public class CheckTimingReportNavigationTree extends TimingReportNavigationTree {
 
@@ -43,6 +47,30 @@
 			m_UI.setRightChildIndent(SwingUtils.scaleSize(11.0f));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Tells whether the icon is one that marks a failing node, either a leaf or a group.
+	 */
+	private static boolean isErrorIcon(HIcon icon) {
+		return icon == HIcon.ERROR || icon == HIcon.PROGRAM_GROUP_ERROR_OPEN;
+	}
+
+	/**
+	 * Applies a later icon rule on top of the icon chosen so far.
+	 *
+	 * @param current the icon chosen by the earlier rules, or null if none of them applied
+	 * @param candidate the icon that the later rule asks for, or null if it asks for none
+	 * @return the candidate, unless it is null or would hide an error behind a milder icon
+	 */
+	private static HIcon applyIconRule(HIcon current, HIcon candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (isErrorIcon(current) && !isErrorIcon(candidate)) {
+			return current;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -65,37 +93,38 @@
 				if (value instanceof TimingReportNavigationTreeNode) {
 					TimingReportNavigationTreeNode treeNode = (TimingReportNavigationTreeNode) value;
 
-					Icon icon = null;
+					// The choice is kept as an HIcon until all rules have run, so that a later rule
+					// can tell whether it would replace an error.
+					HIcon stateIcon = null;
 					// Failing takes precedence over missing: a failing leaf gets ERROR, a failing
 					// group gets the open error-folder icon, and a missing node gets WARNING.
 					if (treeNode.isFailing()) {
-						icon = treeNode.isLeaf() ? HIcon.ERROR.getSmallIcon() : HIcon.PROGRAM_GROUP_ERROR_OPEN.getSmallIcon();
+						stateIcon = treeNode.isLeaf() ? HIcon.ERROR : HIcon.PROGRAM_GROUP_ERROR_OPEN;
 					} else if (treeNode.isMissing()) {
-						icon = HIcon.WARNING.getSmallIcon();
+						stateIcon = HIcon.WARNING;
 					}
 
-					// For check-timing nodes, a non-null severity icon overrides the failing or
-					// missing icon; when getIcon returns null, the earlier choice stays.
+					// For check-timing nodes, a non-null severity icon overrides the missing icon,
+					// but a milder one does not override the failing icon; when getIcon returns
+					// null, the earlier choice stays.
 					if (treeNode instanceof CheckTimingReportNavigationTreeNode) {
 						boolean isGroup = !treeNode.isLeaf();
 						CheckTimingResult.WarningSeverity worstSeverity = ((CheckTimingReportNavigationTreeNode) treeNode).getWorstSeverity();
-						HIcon nIcon = worstSeverity.getIcon(isGroup);
-						if (nIcon != null) {
-							icon = nIcon.getSmallIcon();
-						}
+						stateIcon = applyIconRule(stateIcon, worstSeverity.getIcon(isGroup));
 					}
 
 					// The match is on the node's text, ignoring case. A maximum severity of 1
-					// gives CRITICAL_WARNING and 2 gives ERROR; any other value keeps the icon
-					// chosen above.
+					// gives CRITICAL_WARNING unless an error icon was chosen above, and 2 gives
+					// ERROR; any other value keeps the icon chosen above.
 					if (value.toString().equalsIgnoreCase("Methodology Summary")) {
 						int vioMethodologyMaxSeverity = treeNode.getVioMethodologyMaxSeverity();
 						if (vioMethodologyMaxSeverity == 1)
-							icon = HIcon.CRITICAL_WARNING.getSmallIcon();
+							stateIcon = applyIconRule(stateIcon, HIcon.CRITICAL_WARNING);
 						else if (vioMethodologyMaxSeverity == 2)
-							icon = HIcon.ERROR.getSmallIcon();
+							stateIcon = applyIconRule(stateIcon, HIcon.ERROR);
 					}
 
+					Icon icon = stateIcon != null ? stateIcon.getSmallIcon() : null;
 					if (icon == null) {
 						// Show a "dummy" icon that preserves the indentation
 						icon = treeNode.isLeaf() ? HIcon.getDummyIcon(HIcon.getSmallSize()) : HIcon.OPENED_FOLDER.getSmallIcon();
